Index sections in a class parameter file must list raw database column names under Columns. Attributes, though, are declared by AttrName, and their column name is either an explicit ColumnName or the upper-cased AttrName. An author who writes an index against an attribute whose column was renamed has to repeat the column name by hand, and a mismatch goes unnoticed. Index sections should be able to name attributes instead, either per index or as a class-wide default, through a ColumnsAreAttrNames / IndexColumnsAreAttrNames setting. Names that match no attribute should be reported. Existing files must behave exactly as they do today.

Today the attribute loop in getClassObjectDefinition works out a column name for each attribute. When ColumnName is present it is upper-cased, and otherwise it falls back to the already upper-cased AttrName. The result is stored as that attribute's DATABASEOBJECTNAME, and nothing else remembers it. Once the loop finishes, the pairing between attribute name and column name is gone.

The index loop then reads Columns from each IndexList section and passes the array untouched into the IndexSpecification constructor. Column names therefore live in two places with no link between them. The attribute section says what the column is called, and the index section has to repeat that exact string.

That works as long as every attribute keeps its default column, because writing the attribute name in upper case happens to give the column. It breaks down once an attribute has its own ColumnName. Take an attribute section with AttrName "title" and ColumnName "doc_title", and an index section byTitle with Columns {"title"}. Today the attribute's column is DOC_TITLE, but the index specification is built with the column list {"title"}, which names no column of this class. Nothing in the file notices. The author has to know that the index must say "DOC_TITLE", and must keep the two sections in step whenever the column is renamed.

What I want is for an index section to be able to name attributes, with the class working out the columns. I have to avoid changing the meaning of any file that already exists. Files today put real column names in Columns, and some of those could coincide with another attribute's AttrName. For example, one attribute might be named TITLE with column DOC_TITLE while a second attribute owns the column TITLE. Silently reinterpreting every Columns entry could redirect such an index. Inherited columns from a superclass are a second risk, since they would probably not appear in this class's own attribute map at all.

For those reasons the translation has to be opt-in. I will add a boolean ColumnsAreAttrNames to index sections. Its default comes from a new class-level IndexColumnsAreAttrNames, which itself defaults to false. A file that sets neither gets exactly the arrays it gets today. The class-level read goes next to the other class flags, while the table is still on its top section. That placement keeps the existing comment about every flag defaulting to false accurate. The per-index read happens after setSection has switched to the index's own section, and it uses the class value as its fallback. One line at the top can then switch a whole class over, and a single index can still opt out.

To translate, I need the attribute-to-column pairing kept from the attribute loop. I will create a Hashtable before that loop and put each attribute's upper-cased name and final column name into it, right where the column name is settled. The file already imports Hashtable and uses raw collections such as Vector, so a raw Hashtable with String casts on lookup fits its style. Attributes whose section is missing never reach that point, so they are never in the map. That is correct, because they are also left out of the class definition.

The translation itself goes into a small private static helper next to getDatatype. It takes the logger, the class name, the index name, the Columns array and the map, and returns a new array. For each entry it upper-cases the string and looks it up. On a hit it uses the recorded column name. On a miss it logs a line naming the class, the index and the entry, and keeps the entry as written.

Keeping an unknown entry rather than dropping it matches how the file treats other bad input. getDatatype logs an unrecognised Datatype and carries on, and missing attribute or index sections are logged and skipped rather than thrown. Dropping the entry would quietly build an index on fewer columns than asked for, which is worse than passing the string through and letting the server decide. Passing it through also leaves room for a column the map cannot know about, such as one the author really meant literally.

A missing Columns key gives null today, and null is what reaches IndexSpecification. The helper returns null for a null array, so that case is unchanged whether or not the flag is set. I also guard against a null element before calling toUpperCase. That is cheap, and it costs nothing if getStrings never produces one.

Entries are matched case-insensitively against attribute names because attribute names are stored upper-cased. An index section that writes "title" or "Title" should find the TITLE attribute, just as the class and attribute names themselves are accepted in any case. The recorded column name is already upper-cased, so a resolved entry always comes out upper-cased. Unresolved entries keep their original case, exactly as they would today.

The index name used in the log message is the upper-cased IndexName, or the upper-cased section name when IndexName is absent. That value is computed a few lines before Columns is read, so the helper can receive it without any reordering. The log wording follows the existing messages for missing sections, which name the class and the section involved.

Two examples show the effect. With the "title"/"doc_title" attribute above and an attribute "price" without ColumnName, the map holds TITLE to DOC_TITLE and PRICE to PRICE. An index with Columns {"title","price"} and no flag still produces {"title","price"}, as now. With ColumnsAreAttrNames set to true in that index section, it produces {"DOC_TITLE","PRICE"}. Setting IndexColumnsAreAttrNames true at class level gives the same result for every index that does not override it. If an index instead lists {"price","foo"} under the flag, it produces {"PRICE","foo"}, and one log line reports that foo matches no attribute of the class.

The file header describes the order of work across the parameter table's sections, so I will extend it with a sentence saying that index columns may be given as attribute names, resolved against the attributes defined earlier in the same run. No caller signature changes. createNewClass keeps its parameters and return type, so both the bulk creation utility, which calls it with its own parameter table, and the test that builds a CreateClass from command-line arguments keep working unchanged.

A test should pin down several things. A file without either flag must yield index specifications whose columns equal the Columns entries verbatim. The per-index flag must map a renamed attribute to its ColumnName and a default attribute to its upper-cased name. The class-level flag must apply to indexes that do not set their own value, and a per-index false must override a class-level true. An unknown entry must be kept and logged, and a missing Columns key must still give null under the flag.

@@ -6,6 +6,9 @@
  * then one index specification per IndexList section. The parameter table's current section is
  * shared state across these steps, so section switches must happen in the order shown. getDatatype
  * turns the Datatype name of each attribute into the integer code stored on its definition.
+ * An index section may name attributes instead of columns in its Columns list, either through its
+ * own ColumnsAreAttrNames flag or through the class-level IndexColumnsAreAttrNames default; those
+ * names are resolved against the attributes defined earlier in the same run.
  */
 package oracle.ifs.utilities.classgen;
 
@@ -147,6 +150,9 @@
     boolean isAbstractClass = params.getBoolean( "IsAbstractClass", false );
     boolean isFinalClass = params.getBoolean( "IsFinalClass", false );
     boolean isPartitionedClass = params.getBoolean( "IsPartitionedClass", false );
+    // Default for each index section's ColumnsAreAttrNames flag; when false, Columns entries are
+    // passed to the index specification exactly as written.
+    boolean indexColumnsAreAttrNames = params.getBoolean( "IndexColumnsAreAttrNames", false );
     String classAclName = params.getString( "ClassAclName" );
     
     /**
@@ -217,6 +223,9 @@
     /**
      * Define each attribute definition object for the class
      */
+    // Upper-cased attribute name -> column name, filled in as attributes are defined so that index
+    // sections can refer to attributes by name.
+    Hashtable attrColumns = new Hashtable();
     String[] attrList = params.getStrings( "AttrList" );
     // A missing AttrList gives length 0, so the class is defined without attribute definitions.
     int length = (attrList == null ? 0 : attrList.length);
@@ -246,6 +255,8 @@
             columnName = columnName.toUpperCase();
         else
             columnName = attrName;
+        // A later attribute with the same name replaces the earlier entry.
+        attrColumns.put( attrName, columnName );
         
         String attrDescription = params.getString( "Description" );
 
@@ -372,6 +383,13 @@
         indexName = indexName.toUpperCase();
         
         String[] columns = params.getStrings("Columns");
+        // With ColumnsAreAttrNames the Columns entries name attributes of this class and are
+        // replaced by those attributes' column names; the class-level IndexColumnsAreAttrNames
+        // supplies the default when the index section does not set it.
+        boolean columnsAreAttrNames = params.getBoolean( "ColumnsAreAttrNames", indexColumnsAreAttrNames );
+        if ( columnsAreAttrNames ) {
+          columns = resolveIndexColumns( obj, className, indexName, columns, attrColumns );
+        }
         boolean isUnique = params.getBoolean("IsUnique",false);
         boolean isPartitioned = params.getBoolean("IsPartitioned",false);
         IndexSpecification indexSpec = new IndexSpecification(indexName,columns,isUnique,isPartitioned);
@@ -386,6 +404,48 @@
     }
     
     return classdef; 
+  }
+
+
+
+  /**
+   * Translates an index section's Columns entries from attribute names to the column names
+   * recorded for those attributes. Entries are matched case-insensitively against the upper-cased
+   * attribute names, so "title" finds attribute TITLE and gives its column, for example DOC_TITLE.
+   * An entry that matches no attribute is logged and kept as written. A null Columns list stays
+   * null.
+   *
+   * @param BaseMain obj  calling object, used for logging
+   * @param String className  upper-cased class name, for log messages
+   * @param String indexName  upper-cased index name, for log messages
+   * @param String[] columns  Columns entries of the index section
+   * @param Hashtable attrColumns  upper-cased attribute name -> column name
+   * @return String[] the resolved column names
+   */
+  private static String[] resolveIndexColumns(BaseMain obj, String className, String indexName,
+      String[] columns, Hashtable attrColumns)
+  {
+    if ( columns == null ) {
+      return null;
+    }
+    
+    String[] resolved = new String[columns.length];
+    for (int j=0; j<columns.length; j++)
+    {
+      String entry = columns[j];
+      String columnName = ( entry == null ? null : (String) attrColumns.get( entry.toUpperCase() ) );
+      if ( columnName == null )
+      {
+        obj.log( "Unknown attribute for class: "+ className +
+                       " index: "+ indexName + " attribute: "+ entry);
+        resolved[j] = entry;
+      }
+      else
+      {
+        resolved[j] = columnName;
+      }
+    }
+    return resolved;
   }
 
 
